When the character screen fails while it is being wired up to Hilt, the exception passes through without saying which activity or component was involved. It is also impossible to tell from the log whether the saved state holder needed fresh creation extras. Make both readable in logcat, keep the routine message quiet by default, and leave failures propagating exactly as they do today.

Two moments in this activity's startup decide whether Hilt works for it, and both are silent. The first is inject(), which sets injected to true, casts the result of generatedComponent() to MVCharacterActivityInjector and then casts this to MVCharacterActivity. Either cast can throw, and so, probably, can building the component when the application is not set up for Hilt. The second is initViewModel(), which asks the holder whether it is invalid and sets creation extras only in that case, so the branch taken leaves no trace.

For inject() I want the context at the point of failure. I wrap the component lookup and the casts in a try, keep the component in a local declared before it, and on a RuntimeException log the activity class and the component class before rethrowing the same exception object. Catching it higher up would lose that local, which only exists here. Swallowing it is worse: injected is already true by then, so a later call would skip the check and the activity would carry on half wired. That flag keeps its place ahead of the work, since moving it would alter what a repeated call does.

Suppose generatedComponent() returns an object of a class FakeComponent that does not implement the injector interface. Today the cast throws ClassCastException and nothing here records the activity. With the change the same ClassCastException still leaves inject(), preceded by an error entry ending in "component: " and the FakeComponent class name. If generatedComponent() itself throws, the local is still null and the entry ends in "component: none", which separates a component that could not be obtained from one of the wrong type. The activity name comes from getClass(), so it is the concrete class that failed.

For the holder, one debug message after isInvalid() is enough, because the boolean already states the outcome. When isInvalid() returns true the message reads "Saved state holder invalid: true, setting creation extras"; when it returns false it ends in "keeping its extras". A message inside the if alone would leave the valid case indistinguishable from onCreate never getting that far. This is routine information on every creation, so I guard it with Log.isLoggable at debug level, which is off unless someone raises the level for the tag. The failure entry needs no guard, as it only appears when startup is already breaking. The tag is MVCharacterActivity, 19 characters, within the 23 that older platform versions accept in isLoggable.

MVCharacterActivity calls super.onCreate and super.onDestroy, and neither needs to change. A test should pin down that a component of the wrong type still produces a ClassCastException and one error entry naming it, and that a valid holder does not get its extras replaced. Such tests need an environment where android.util.Log works, such as Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +31,11 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 abstract class Hilt_MVCharacterActivity<T extends ViewBinding> extends BaseActivity<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+    /**
+     * Logcat tag, kept within the 23 characters that Log.isLoggable() accepts on older platforms.
+     */
+    private static final String TAG = "MVCharacterActivity";
+
     public
 
     volatile ActivityComponentManager component;
@@ -71,6 +77,11 @@
         // Extras are set only when the holder is invalid, so a valid holder keeps the extras it
         // already has.
         final boolean shouldInit = viewModelHelper.isInvalid();
+        // Routine on every creation, so it is written only when debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved state holder invalid: " + shouldInit
+                    + (shouldInit ? ", setting creation extras" : ", keeping its extras"));
+        }
         if (shouldInit) {
             viewModelHelper.setExtras(getDefaultViewModelCreationExtras());
         }
@@ -129,9 +140,20 @@
     void inject() {
         if (!injected) {
             injected = true;
-            // Nothing is injected into this activity; only the component and activity types are checked.
-            MVCharacterActivityInjector injector = (MVCharacterActivityInjector) generatedComponent();
-            MVCharacterActivity activity = (MVCharacterActivity) this;
+            // Declared outside the try so that the failure message can name the component.
+            Object generated = null;
+            try {
+                generated = generatedComponent();
+                // Nothing is injected into this activity; only the component and activity types are checked.
+                MVCharacterActivityInjector injector = (MVCharacterActivityInjector) generated;
+                MVCharacterActivity activity = (MVCharacterActivity) this;
+            } catch (RuntimeException e) {
+                // Logged for context only; the failure still reaches the caller unchanged.
+                Log.e(TAG, "Hilt entry point check failed for " + getClass().getName()
+                        + ", component: "
+                        + (generated == null ? "none" : generated.getClass().getName()), e);
+                throw e;
+            }
         }
     }
 
